When a book info query fails, the monitoring report says almost nothing about which request failed. The book-id-only form reports failures with no dimensions at all, so the exception is lost. The four-number form keeps the exception text but reports a zero time on both success and failure. Neither form records which book was asked for, the HTTP code, or whether the request was cancelled. Failure reports from both forms should carry that context, and the four-number form should report the real request time. Then failed lookups can be traced from the event data alone.

Each constructor formats `mUrl`, calls `setFailedType`, and registers a `ProtocolTaskListener` with `HttpManager` under that URL. The listener turns the request outcome into an `EventMonitor` report. The two listeners are uneven, and both lose information that is already in hand when the callback fires.

In the string constructor, `onSuccess` sends a timed event with the request time. `onError` calls `reportEvent("event_query_bookinfo", false, time, 0, null, true, false)`. The `Throwable e`, the `httpCode` and `isCancel` all reach the callback and are all dropped. Its own comment already admits the failure branch has "no exception details".

In the four-number constructor, `onError` builds a map with only the `Exception` entry. Both branches pass `0` where the other listener passes `time`, so neither success nor failure duration ever shows up for this form.

The cause is simply that neither listener records the request's own parameters, so a failure report cannot be tied back to a book. The callback signatures already supply `httpCode`, `isCancel` and `time`. The book id and the other numbers are constructor arguments, so the listeners can capture them.

I want one small private static helper that builds the failure dimension map from a book id, an HTTP code, the cancel flag and the throwable. It keeps the existing `Exception` key and its exact `toString() + " || " + getMessage()` format, so anything already reading that dimension keeps working. Both `onError` methods use it, so the two forms report the same core keys: `bookId`, `httpCode`, `isCancel` and, when there is one, `Exception`. The numeric form then adds `bookType` and `syncChapterId`, which only it has.

I choose a helper over copying the map-building into both listeners, because the numeric listener's inline map is exactly what would otherwise be duplicated and drift. I leave the string constructor's `reportTimedEvent` call alone. It passes `null` for its last argument, and I am not certain of that parameter's exact type, so feeding it a map is a guess I do not need to make. Success reports need no book context for tracing failures.

The numeric listener reports under `event_chapter_user_feed_back` and is named `uploadAllFeedBacksTask`. That name probably came over from another task. Still, renaming the event would split whatever series monitoring already keeps under that name, so I keep the event names as they are. I only make the payload more useful.

The anonymous classes need the constructor values. To stay safe with older Java rules on captured variables, I copy them into explicitly `final` locals before creating each listener. For the string form that is `queriedBookId = bookId`. For the numeric form the values go through `String.valueOf`, which also fixes their text form once at construction time.

Inside the helper I use `String.valueOf(bookId)`, so a null id from the string constructor becomes the text "null" rather than a missing entry. `HashMap` would accept null anyway, but a literal value is clearer in a report. `e` may be null, as the existing guard already assumes, and that guard stays.

Two comments become false and must be mended. The comment in the string `onSuccess` says the failure branch has no exception details. The numeric `onError` comment says its success branch reports no timing. The file header should mention that failures carry the queried book and HTTP outcome.

Two examples show the difference. Take the string form with book "123", failing with `httpCode` 404, `isCancel` false and `e` null. Today it reports `event_query_bookinfo`, false, the request time and null dimensions. With the change, the dimensions are bookId=123, httpCode=404 and isCancel=false.

Now take the numeric form with 123, 1, 5, 0, failing with an `IOException` whose message is "timeout", and suppose `httpCode` arrives as 0. Today the report carries time 0 and only Exception="java.io.IOException: timeout || timeout". With the change it carries the real `time`, the same Exception entry, plus bookId=123, httpCode=0, isCancel=false, bookType=1 and syncChapterId=5. A success on that form now reports its `time` instead of 0.

A test should pin the following. The helper keeps the `Exception` text format unchanged and omits the key when `e` is null. Cancel and HTTP code appear as strings. The numeric failure map has all five request keys. The URL and `setFailedType` arguments are not touched, and neither is the listener registration, so request behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Queries book information through QUERY_BOOK_INFO_URL, formatted with four arguments: book id,
  * type, sync chapter id and seek stamp. One constructor takes only a book id string, the other
  * takes all four numbers. Each constructor sets mUrl, calls setFailedType with its own arguments
- * and then registers an event-reporting listener with HttpManager under that URL.
+ * and then registers an event-reporting listener with HttpManager under that URL. Failure
+ * reports carry the queried book, the HTTP code, the cancel flag and any exception text.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -27,6 +28,8 @@
         // receives 123, 0, 0, 0.
         mUrl = String.format(ApiUrls.QUERY_BOOK_INFO_URL, bookId, 0, 0, 0);
         this.setFailedType(1, 3);
+        // Captured for the failure report, so a failed query can be traced back to its book.
+        final String queriedBookId = bookId;
         ProtocolTaskListener requestTask = new ProtocolTaskListener() {
             @Override
             public int checkResponse(String response) {
@@ -36,13 +39,15 @@
             @Override
             public void onSuccess(boolean isSuccess, int httpCode, long time) {
                 // Success reports a timed event using the request time; the failure branch below
-                // also passes the time but no exception details.
+                // also passes the time, together with the book id, HTTP code, cancel flag and
+                // exception details.
                 EventMonitor.reportTimedEvent("event_query_bookinfo", true, time, 0, null);
             }
 
             @Override
             public void onError(boolean isCancel, Throwable e, int httpCode, long time) {
-                EventMonitor.reportEvent("event_query_bookinfo", false, time, 0, null, true, false);
+                Map<String, String> dimen = buildFailureDimen(queriedBookId, httpCode, isCancel, e);
+                EventMonitor.reportEvent("event_query_bookinfo", false, time, 0, dimen, true, false);
             }
         };
         // Registered after mUrl is formatted, because the listener is keyed by the final URL
@@ -61,6 +66,10 @@
         // chapter 5, stamp 0.
         mUrl = String.format(ApiUrls.QUERY_BOOK_INFO_URL, bookId, bookType, sync_chapterId, seekstamp);
         this.setFailedType(1, 2);
+        // Captured for the failure report, so a failed query can be traced back to its request.
+        final String queriedBookId = String.valueOf(bookId);
+        final String queriedBookType = String.valueOf(bookType);
+        final String queriedChapterId = String.valueOf(sync_chapterId);
         ProtocolTaskListener uploadAllFeedBacksTask = new ProtocolTaskListener() {
             @Override
             public int checkResponse(String response) {
@@ -69,20 +78,35 @@
 
             @Override
             public void onSuccess(boolean isSuccess, int httpCode, long time) {
-                EventMonitor.reportEvent("event_chapter_user_feed_back", true, 0, 0, null, false, true);
+                // Both branches pass the request time, matching the string constructor.
+                EventMonitor.reportEvent("event_chapter_user_feed_back", true, time, 0, null, false, true);
             }
 
             @Override
             public void onError(boolean isCancel, Throwable e, int httpCode, long time) {
                 // On failure the exception text goes into the Exception dimension, joined with "
-                // || "; this listener's success branch reports no timing.
-                Map<String, String> dimen = new HashMap<>();
-                if (e != null)
-                    dimen.put("Exception", e.toString() + " || " + e.getMessage());
-                EventMonitor.reportEvent("event_chapter_user_feed_back", false, 0, 0, dimen, true, true);
+                // || ", next to the book id, type, sync chapter id, HTTP code and cancel flag.
+                Map<String, String> dimen = buildFailureDimen(queriedBookId, httpCode, isCancel, e);
+                dimen.put("bookType", queriedBookType);
+                dimen.put("syncChapterId", queriedChapterId);
+                EventMonitor.reportEvent("event_chapter_user_feed_back", false, time, 0, dimen, true, true);
             }
         };
         HttpManager.getInstance().registerListener(mUrl, uploadAllFeedBacksTask);
+    }
+
+    /**
+     * Builds the dimensions attached to a failed book info query, so the report says which book
+     * was asked for, what the server answered and whether the request was cancelled.
+     */
+    private static Map<String, String> buildFailureDimen(String bookId, int httpCode, boolean isCancel, Throwable e) {
+        Map<String, String> dimen = new HashMap<>();
+        dimen.put("bookId", String.valueOf(bookId));
+        dimen.put("httpCode", String.valueOf(httpCode));
+        dimen.put("isCancel", String.valueOf(isCancel));
+        if (e != null)
+            dimen.put("Exception", e.toString() + " || " + e.getMessage());
+        return dimen;
     }
 
     @Override
